If the device rotates while a message is being sent to a customer, the send screen loses track of it. The progress dialog belongs to the destroyed screen, the new one shows nothing, and the result lands on a detached fragment, where it fails instead of being announced.

A send should survive a configuration change: progress stays visible, the outcome is announced exactly once, and no second send starts before then. A result arriving while the screen is in the background, along with its done or fail callback, should wait until the user returns. Hosts need a way to give their callbacks to a recreated screen.

Today everything about a running send lives inside one call of messageItemClick. It builds a ProgressDialog in a local variable, shows it, and passes presenter.sendToCustomer two lambdas that dismiss that dialog, raise a toast and invoke sendDone or sendFail. Both lambdas read context and call getString on the fragment, so they are tied to the instance that received the tap.

That binding is the cause of the trouble. The presenter comes from ViewModelProviders in onAttach, so it outlives a configuration change while the fragment does not. A send started before a rotation therefore probably keeps running and later calls lambdas that belong to a detached fragment. In that state getString throws IllegalStateException, so neither the toast nor the callback is reached. The dialog was never dismissed with the old activity either, because onDestroyView does nothing beyond calling super.

The recreated fragment has the opposite problem: it knows nothing. No field says that a send is under way, so the list can be tapped again and the same message may go out twice. Whatever I do has to give the new instance a place to learn both that a send is running and how it ended.

The file already relies on the right holder for this, a ViewModel scoped to the fragment. I put the state of the send into a small one called SendSession and fetch it in onAttach next to the presenter. It exposes a LiveData of SendState, which is Sending, Succeeded or Failed with a reason, and null means nothing is going on. The two lambdas then capture only the local session, never the fragment, so a late result has no dead screen to touch and does not keep one in memory.

One alternative is to guard the present lambdas with an attached check. That stops the exception, but the user still never learns the outcome and the new screen still accepts a second tap. Another is retaining the fragment instance, which keeps sendDone and sendFail alive too. Those lambdas come from the host and probably capture its activity, so retaining them would hold on to a destroyed activity and call into it. Moving the state into the presenter would also work, but the dialog, the toast and the callbacks are this screen's business, and the signature of sendToCustomer can stay as it is. The presenter takes a SendToCustomerFragment.SendModel, and that type is untouched.

The tap now becomes short. session.begin() refuses if any state is present, otherwise it sets Sending, which shows the dialog straight away because the fragment is on screen when it is tapped. Only then is presenter.sendToCustomer called, so the dialog still precedes the send. Refusing while an outcome waits to be announced matters as much as refusing during the send, since a new Sending would overwrite a result the user has not seen.

Take a send that fails with the reason "timeout" and no rotation. The present lines dismiss the dialog, show the zanim_send_fail text followed by ", timeout", and call sendFail. Under the new ones the session moves from Sending to Failed("timeout"), and renderSendState hides the dialog, shows the same text and calls sendFail. I turn the argument into text with a string template, which gives what the present concatenation gives, so I need not rely on its declared type.

Now the same send with a rotation in the middle. At present the old fragment's failure lambda calls getString while detached and throws. With the session, onDestroyView takes the dialog down with the old view, and the new fragment picks up the same SendSession and observes it. If the send is still running it receives Sending and shows the dialog again; if "timeout" came in between, it receives Failed and announces it as soon as it starts.

An outcome must be announced once, yet LiveData hands its last value to every new observer. So settleSend clears the session before it shows the toast and invokes the callback. A second rotation after the announcement then finds null and stays quiet. Clearing inside the observer is safe: LiveData notices the nested change and dispatches null afterwards, which only leads to hideSendProgress with nothing left to hide.

The observer is tied to the fragment, as in the rest of the screen, while the dialog is tied to the view. If the view is rebuilt for the same instance, an old observer would still be registered and would not be given Sending again. observeSendState therefore removes this owner's observers first and registers a fresh one, which receives the current state on start. That costs one line and covers the view being rebuilt without a new fragment.

There is a timing consequence worth stating. LiveData delivers only to a started owner, so when the app is in the background the toast and the callback wait until the user comes back. Today they run at once in that case. I think waiting is the better behaviour, since a toast over another app is easy to miss and a host callback that touches fragments can fail once state has been saved, but a caller can notice it, so the task names it.

The callbacks need their own answer. They are not in the arguments, so a recreated instance has neither. I do not want them in the session for the reason I reject retaining the fragment. Instead setSendCallbacks is public, and newInstance uses it as well. A host that finds the restored fragment in its own onCreate can hand over fresh lambdas, and because delivery waits for start, a stored result still reaches them. A host that does nothing gets the toast and no callback, because a null one is skipped as before.

The session sets its value with setValue, which insists on the main thread. The existing lambdas raise toasts directly, so the presenter probably reports there already, but that is worth checking in the presenter. Process death is outside this: a fresh process gets an empty SendSession, shows no dialog and lets the user send again.

A test should pin down the session first: begin returns true, then false during Sending and also after fail("timeout") until settle is called. On the fragment, I would recreate the activity between tap and result and expect one dialog on the new screen, one toast, and one call of a sendFail supplied through setSendCallbacks. A further recreation should produce nothing. A plain successful send should still show the zanim_send_tocustomer_succ text and call the sendDone given to newInstance.

@@ -3,13 +3,18 @@
  * customer the user taps. newInstance puts the channel and the SendModel into the arguments and
  * keeps the done and fail callbacks as fields. onAttach reads the arguments, gets the presenter
  * and registers the item binder. onViewCreated finds the views and then calls observeData, which
- * subscribes to the presenter's LiveData and starts the first refresh. A tap shows a blocking
- * progress dialog until the presenter reports success or failure.
+ * subscribes to the presenter's LiveData and starts the first refresh. A tap starts a send whose
+ * state is kept in a SendSession, which outlives the fragment on a configuration change. While the
+ * session says a send is running, whichever instance is on screen shows a blocking progress
+ * dialog; the outcome is announced once, by the instance that is started when it is available.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
 import android.app.ProgressDialog
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
@@ -42,30 +47,35 @@
     private lateinit var presenter: SendToCustomerPresenter
     private var sendModel: SendModel? = null
     /**
-     * Set only by newInstance and kept as plain fields, not in the arguments bundle; each is
-     * invoked after its toast, and a null one is skipped.
+     * Set through setSendCallbacks and kept as plain fields, not in the arguments bundle, so an
+     * instance recreated by the framework starts without them. Each is invoked after its toast,
+     * and a null one is skipped.
      */
     private var sendDone: (() -> Unit)? = null
     private var sendFail: (() -> Unit)? = null
-
-    /**
-     * The dialog cannot be cancelled, so a back press does not dismiss it while the send is
-     * running. sendModel!! throws if the arguments had no "send_model". The failure lambda's
-     * argument is appended after a comma to the failure toast.
+    /**
+     * Survives a configuration change, as the presenter does.
+     */
+    private lateinit var sendSession: SendSession
+    /**
+     * Non-null only while the blocking dialog is showing.
+     */
+    private var sendProgress: ProgressDialog? = null
+
+    /**
+     * Does nothing while an earlier send is running or its outcome has not been announced yet.
+     * sendModel!! throws if the arguments had no "send_model".
      */
     private fun messageItemClick(imMessageItemEntity: MessageItemEntity) {
-        val dialog = ProgressDialog(context)
-        dialog.setCancelable(false)
-        dialog.setMessage(getString(R.string.zanim_sending))
-        dialog.show()
+        // The lambdas capture this local and not the fragment, which may be gone when they run.
+        val session = sendSession
+        if (!session.begin()) {
+            return
+        }
         presenter.sendToCustomer(sendModel!!, imMessageItemEntity, {
-            dialog.dismiss()
-            Toast.makeText(context, getString(R.string.zanim_send_tocustomer_succ), Toast.LENGTH_LONG).show()
-            sendDone?.invoke()
+            session.succeed()
         }, {
-            dialog.dismiss()
-            Toast.makeText(context, getString(R.string.zanim_send_fail) + ", " + it, Toast.LENGTH_LONG).show()
-            sendFail?.invoke()
+            session.fail("$it")
         })
     }
 
@@ -127,6 +137,62 @@
         // directly and the spinner is then shown to match.
         presenter.refresh()
         refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Runs once for each view. An observer left by an earlier view of this instance is dropped
+     * first; the new one receives the current state when the fragment starts, so a running send
+     * gets its dialog back and an outcome that came in meanwhile is announced.
+     */
+    private fun observeSendState() {
+        sendSession.state.removeObservers(this)
+        sendSession.state.observe(this, Observer {
+            renderSendState(it)
+        })
+    }
+
+    /**
+     * The failure reason is appended after a comma to the failure toast.
+     */
+    private fun renderSendState(state: SendState?) {
+        when (state) {
+            is SendState.Sending -> showSendProgress()
+            is SendState.Succeeded ->
+                settleSend(getString(R.string.zanim_send_tocustomer_succ), sendDone)
+            is SendState.Failed ->
+                settleSend(getString(R.string.zanim_send_fail) + ", " + state.reason, sendFail)
+            else -> hideSendProgress()
+        }
+    }
+
+    /**
+     * Clears the session before announcing, so that no later observer sees the same outcome.
+     */
+    private fun settleSend(text: String, callback: (() -> Unit)?) {
+        hideSendProgress()
+        sendSession.settle()
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        callback?.invoke()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so a back press does not dismiss it while the send is
+     * running.
+     */
+    private fun showSendProgress() {
+        if (sendProgress != null) {
+            return
+        }
+        val dialog = ProgressDialog(context)
+        dialog.setCancelable(false)
+        dialog.setMessage(getString(R.string.zanim_sending))
+        dialog.show()
+        sendProgress = dialog
+    }
+
+    private fun hideSendProgress() {
+        sendProgress?.dismiss()
+        sendProgress = null
     }
 
     fun setupToolbar() {
@@ -139,6 +205,15 @@
                 setTitle(getString(R.string.zanim_send_to_customer_title))
             }
         }
+    }
+
+    /**
+     * For a host whose fragment was recreated by the framework. Calling this from the host's
+     * onCreate is early enough, because an outcome is not announced before the fragment starts.
+     */
+    fun setSendCallbacks(sendDone: () -> Unit, sendFail: () -> Unit) {
+        this.sendDone = sendDone
+        this.sendFail = sendFail
     }
 
     override fun onAttach(context: Context?) {
@@ -151,6 +226,7 @@
         // ViewModelProviders keeps one instance per fragment across configuration changes.
         presenter = ViewModelProviders.of(this, SendToCustomerPresenter.create(app, channel))
                 .get(SendToCustomerPresenter::class.java)
+        sendSession = ViewModelProviders.of(this).get(SendSession::class.java)
         adapter = MessageListAdapter().also {
             // the second item callback is not used on this screen
             it.register(MessageItemEntity::class.java, MessageItemViewBinder(::messageItemClick, {_, _, _, _-> }))
@@ -161,7 +237,11 @@
         return inflater.inflate(R.layout.fragment_message_list, container, false)
     }
 
+    /**
+     * Takes down only the dialog; the send goes on and the session keeps its state.
+     */
     override fun onDestroyView() {
+        hideSendProgress()
         super.onDestroyView()
     }
 
@@ -196,23 +276,68 @@
         recyclerView.adapter = adapter
         setupToolbar()
         observeData()
+        observeSendState()
     }
 
     companion object {
         /**
          * Only the channel and sendModel go into the arguments; the two callbacks are stored on
-         * the new instance directly.
+         * the new instance directly and have to be set again on a recreated one.
          */
         fun newInstance(channel: String, sendModel: SendModel, sendDone: () -> Unit, sendFail: () -> Unit): SendToCustomerFragment {
             val sendFrag = SendToCustomerFragment()
-            sendFrag.sendDone = sendDone
-            sendFrag.sendFail = sendFail
+            sendFrag.setSendCallbacks(sendDone, sendFail)
             val args = Bundle().apply {
                 putString("channel", channel)
                 putParcelable("send_model", sendModel)
             }
             sendFrag.arguments = args
             return sendFrag
+        }
+    }
+
+    /**
+     * Where a send stands. Having no state at all means that nothing is running and nothing is
+     * left to announce.
+     */
+    internal sealed class SendState {
+        object Sending : SendState()
+        object Succeeded : SendState()
+        data class Failed(val reason: String) : SendState()
+    }
+
+    /**
+     * Holds the state of the one send this screen can have. It must not refer to the fragment or
+     * its callbacks, because it lives longer than they do. All methods belong on the main thread.
+     */
+    internal class SendSession : ViewModel() {
+        private val current = MutableLiveData<SendState>()
+        val state: LiveData<SendState> = current
+
+        /**
+         * Returns false, and changes nothing, unless the previous send has been settled.
+         */
+        fun begin(): Boolean {
+            if (current.value != null) {
+                return false
+            }
+            current.value = SendState.Sending
+            return true
+        }
+
+        fun succeed() {
+            current.value = SendState.Succeeded
+        }
+
+        fun fail(reason: String) {
+            current.value = SendState.Failed(reason)
+        }
+
+        /**
+         * Called once the outcome is being announced; the next send may begin after it.
+         */
+        fun settle() {
+            current.value = null
         }
     }
 
